Giving a role its level cap is clumsy today. TypeName is a non-static inner class, so a caller must create it through an existing InscriptionLevel, set the level and the name on it, and only then pass it to a setter such as setTankLevel. The settings dialog and similar code only ever have a plain number and a display name at hand. Each of the six roles should accept its cap directly as a level plus a name in a single call. Existing setters and maxLevel must behave exactly as they do now.

The class holds six TypeName fields, one for each role: tank, soldier, assassin, master, shooter and help. Each starts as a fresh TypeName with level 0 and a null name. Each has a getter and a setter that takes a TypeName and stores that very instance. maxLevel builds a list of the six, sorts it by level descending, and returns the first entry, which is one of the stored instances.

The awkward part is TypeName itself. It is a non-static inner class, so a new instance needs an enclosing InscriptionLevel. From outside the class that means writing outer.new TypeName(), then calling setLevel and setLevelName, and then handing the object to setTankLevel or one of its siblings. That is four steps to say "the tank cap is 3, called X". Any caller that reads numbers out of input fields pays that cost six times over.

The settings dialog probably does exactly that. It already reads each role's level back with getTankLevel().getLevel() and the like to fill its edit fields. The matching write path is the one that is clumsy.

What I want is a second setter per role that takes an int level and a String level name and installs a TypeName carrying those values. The natural place for each is right after the existing setter of the same name. The pair then reads as two ways to set one cap.

All six overloads need the same construction steps. I add one private helper that does them once. It creates a new TypeName, which works here without an explicit outer reference because the helper runs inside an InscriptionLevel instance, just as the field initialisers do. It then sets the level and the name and returns the object. Each overload is then a single assignment.

I considered having the new setters mutate the instance already in the field instead of storing a new one. That would look cheaper, but the existing TypeName setters store whatever instance they are handed. A caller could pass the same TypeName to two roles, or keep a reference from a getter or from maxLevel. Mutating in place would then silently change the cap of another role, or the value that caller is holding. Creating a fresh object on every call keeps each role independent and matches the current contract: setting a role replaces its field and leaves every earlier object untouched.

I also considered a single method keyed by a role enum or a role string. It would mean a new public type, a switch, and a failure mode for an unknown role. Nothing in the class works that way; it is organised as six named accessor pairs, and callers already use those names. Six small overloads that mirror the existing setters fit the style and need no new concepts.

Overload resolution is not a problem. The existing setters take one TypeName argument and the new ones take two arguments, so no existing call can bind to a different method. Every current caller keeps compiling to the same setter. The default field values, the getters and maxLevel stay exactly as they are. Callers that construct InscriptionLevel with new and read the levels back see no difference.

A few edge cases to handle deliberately. A null levelName is allowed, because the default instances already carry a null name and TypeName.setLevelName does not reject it. Negative or zero levels are stored as given, just as setLevel stores any int. Clamping them here would introduce a rule that does not exist anywhere in the class and would make the two setters disagree. Because maxLevel compares with o2.getLevel()-o1.getLevel(), very large values of opposite sign could overflow that subtraction. That risk already exists with the TypeName setters, and the new ones neither add nor remove it.

An example. Today, to make master the highest cap, a caller creates a TypeName through the outer instance, sets level 5 and a name, and calls setMasterLevel with it. With tank at 3 and the others at 0, maxLevel returns that master instance. Under the new lines the caller writes setMasterLevel(5, name) and setTankLevel(3, name). The fields end up holding TypeName objects with the same values, so maxLevel still returns the master entry.

The tie behaviour carries over unchanged, because the sort still uses the same stable Collections.sort and the same list order. With tank 3, master 5 and help 5 set through the new overloads, maxLevel returns master, as the existing comment in maxLevel says. With nothing set, it still returns the default tankLevel.

A second example shows the fresh-object point. A caller holds t = getTankLevel(), which has level 0, and then calls setTankLevel(7, name). getTankLevel() now returns a different object with level 7, while t still reports 0. Under the current setters the same is true when a new TypeName is passed in. Only a mutating design would have broken it.

The header comment of the class currently says that the setters replace the fields "with the instances given". Once the numeric setters exist, that sentence covers only half of them. I extend it to say that the level-and-name setters install a new TypeName built from those values. The inner class comment about needing outer.new TypeName() stays accurate, since that is still how an outside caller builds one directly.

A test should pin down several things. After setSoldierLevel(4, name), getSoldierLevel().getLevel() returns 4 and getLevelName() returns the name. A TypeName obtained before the call keeps its old values. Calling the numeric setter on one role leaves the other five at their previous values. maxLevel picks a cap set this way exactly as it picks one set through a TypeName, including the master-over-help tie order. A null name is stored without error.

@@ -1,8 +1,9 @@
 /*
  * Holds one level cap for each of six roles (tank, soldier, assassin, master, shooter, help), each
  * as a TypeName pairing a numeric level with a display name, and picks the highest of them. All
- * six fields start as fresh TypeName objects with level 0 and a null name, and the setters replace
- * them with the instances given.
+ * six fields start as fresh TypeName objects with level 0 and a null name. The TypeName setters
+ * replace them with the instances given, and the level-and-name setters replace them with a new
+ * TypeName built from those values, so objects obtained earlier are never modified.
  */
 package core_lib.global_data_cache;
 
@@ -39,6 +40,15 @@
         this.tankLevel = tankLevel;
     }
 
+    /**
+     * 直接按等级和名称设置坦克上限
+     * @param level
+     * @param levelName
+     */
+    public void setTankLevel(int level, String levelName) {
+        this.tankLevel = createTypeName(level, levelName);
+    }
+
     public TypeName getSoldierLevel() {
         return soldierLevel;
     }
@@ -47,6 +57,15 @@
         this.soldierLevel = soldierLevel;
     }
 
+    /**
+     * 直接按等级和名称设置战士上限
+     * @param level
+     * @param levelName
+     */
+    public void setSoldierLevel(int level, String levelName) {
+        this.soldierLevel = createTypeName(level, levelName);
+    }
+
     public TypeName getAssassinLevel() {
         return assassinLevel;
     }
@@ -55,6 +74,15 @@
         this.assassinLevel = assassinLevel;
     }
 
+    /**
+     * 直接按等级和名称设置刺客上限
+     * @param level
+     * @param levelName
+     */
+    public void setAssassinLevel(int level, String levelName) {
+        this.assassinLevel = createTypeName(level, levelName);
+    }
+
     public TypeName getMasterLevel() {
         return masterLevel;
     }
@@ -63,6 +91,15 @@
         this.masterLevel = masterLevel;
     }
 
+    /**
+     * 直接按等级和名称设置法师上限
+     * @param level
+     * @param levelName
+     */
+    public void setMasterLevel(int level, String levelName) {
+        this.masterLevel = createTypeName(level, levelName);
+    }
+
     public TypeName getShooterLevel() {
         return shooterLevel;
     }
@@ -71,12 +108,43 @@
         this.shooterLevel = shooterLevel;
     }
 
+    /**
+     * 直接按等级和名称设置射手上限
+     * @param level
+     * @param levelName
+     */
+    public void setShooterLevel(int level, String levelName) {
+        this.shooterLevel = createTypeName(level, levelName);
+    }
+
     public TypeName getHelpLevel() {
         return helpLevel;
     }
 
     public void setHelpLevel(TypeName helpLevel) {
         this.helpLevel = helpLevel;
+    }
+
+    /**
+     * 直接按等级和名称设置辅助上限
+     * @param level
+     * @param levelName
+     */
+    public void setHelpLevel(int level, String levelName) {
+        this.helpLevel = createTypeName(level, levelName);
+    }
+
+    /**
+     * 用给定的等级和名称创建一个新的TypeName，不修改已有的实例
+     * @param level
+     * @param levelName
+     * @return
+     */
+    private TypeName createTypeName(int level, String levelName){
+        TypeName typeName=new TypeName();
+        typeName.setLevel(level);
+        typeName.setLevelName(levelName);
+        return typeName;
     }
 
     /**
